The family-team conversation screen is hard to debug from logcat. When the list comes up empty, misses a group, or shows rows without names, the log gives no reason. Routine observer traffic is written at error level, and one observer prints a bare marker. Sessions silently disappear when they have no sender or the user has left the team. A null team list leaves the screen unchanged without saying so. Failed user-info fetches are swallowed. The screen should log enough to trace each load and refresh, and each failed name lookup, so a wrong list can be explained from the log alone.

This screen builds its list in several filtering steps, and nearly all of them are silent. loadRecentList logs only when the SDK callback carries an exception or a code other than 200. After that it drops sessions, splits teams by extension and sorts families into their own list without writing anything. If a user says a family group is missing, the log cannot tell which step removed it.

The first silent step is the sender cleanup. Any bean whose recent contact has a null or empty from account and a tag of 0 is deleted from the SDK. Its chat history is cleared and it is removed from the local list. That is destructive, so it is the step I most want a trace of. I plan to log each dropped session's contact id and session type just before contact.remove(a), while contact.get(a) still points at it. A counter declared next to fromAccount will let me write one summary after the loop: how many were dropped and how many remain.

The second silent step is the team query. queryTeamListBlock can return null, and the callback then returns before touching any view. The comment there says so. From the user's side the list just stays as it was, which looks exactly like "nothing changed". This return deserves a warning, because it is the only path after a successful query that leaves the screen stale. The existing comment about stopping before any view is touched stays true.

The third step is the split itself. A team session joins the family list only if its bean carries team info and that team's id is among the teams whose extension is exactly "1". It joins the ordinary list only if the id is among the others. A team session whose bean has no team info, or whose team is not in the queried team list, joins neither list. That is probably the likeliest cause of a "missing family group" report. Nothing records it today.

For the split I prefer one summary line over per-row logging. At the point just before the placeholder is chosen, everything is in scope: team, teamorIDq, teamorID, contact, contactList and contactListq. Each non-team session is added to contactList exactly once. Team ids in the queried list are probably unique, and the two id lists are disjoint by construction. So each team session is added to at most one list. The number of team sessions left out of both is therefore contact.size() minus contactList.size() minus contactListq.size(). Logging that difference, next to the team and session counts, makes the gap visible without another loop over the data.

The last destructive step in loadRecentList deletes sessions whose default digest contains the "left the team" or "dissolved the team" wording. It runs over every remaining contact, not only family ones. It also deletes from the SDK and clears history silently. I will log the contact id and session type before deleteRecentContact is called. I deliberately leave the digest text out of that line, because it carries team and user names that do not belong in a log.

Take an example. The cache returns five recents. One is unpinned with no sender. One is a team session whose team is not in the local team list. One is a family team session, and two are P2P chats. Under the present lines, a 200 result produces no log output at all. The screen shows one family row and the log is empty. Under the new lines the log first shows "recents size = 5". It then shows one drop line with that contact's id, followed by "dropped 1 sessions without sender, 4 left". The summary then reports the team counts, "family sessions = 1", "other sessions = 2" and "unmatched team sessions = 1". That last number points straight at the cause.

I also want the log to survive a null recents list. The callback guards the exception and code checks, but not recents itself. The first log line uses a null-safe size so it never becomes the crash point itself; createContactBeans would still fail on null exactly as it does today. I leave that behaviour alone, since changing it is not the point here.

The observers are the second area. mObserver writes the batch size and mContactList size with Log.e. That is normal traffic, not an error, and it drowns real errors in error-level output. I will merge the two sizes into a single debug line, and log each changed contact's id, session type and message status before refreshRecentList and loadRecentList run for it. The observer starts one full reload per changed contact. Seeing each contact in the log shows why a batch of several changes causes several reloads.

The empty-list fallback in mObserver deserves its own warning. When mContactList is still empty after the loop, all changed contacts are added without the family filter. The existing comment says this, but the log does not. loadRecentList is asynchronous, so this branch can run before the reload lands and briefly show non-family rows. A warning naming the batch size lets that flicker be tied to its cause. The branch itself, including the placeholder rule that follows messages.size(), stays as it is.

mMsgStatusObserver logs the literal "onEvent: 22" at error level, which says nothing about which message changed. I will replace it with a debug line that carries the message's session id, session type and status, all read from the IMMessage the SDK passes in. mMsgReceiveObserver logs nothing today. A debug line with the batch size and whether the adapter exists shows when incoming messages arrive before initRecyclerView has built an adapter. In that case the redraw is skipped.

The third area is the remote name lookup. createContactBeans and refreshRecentList hand accounts without local user info to getUserInfoRemote. Its onFailed and onException bodies are empty, so a failed fetch leaves rows with null user info and leaves no trace. This matters more than it looks. A P2P row with null user info is deleted outright on long press instead of showing a menu. I will log the requested accounts before the fetch, the requested and returned counts on success, and the code or exception with the accounts on failure. The anonymous callback now reads accounts, so the parameter becomes final. That changes nothing for callers, because the method is private and its signature otherwise stays the same. The comment above the call is updated: failures are now logged, though still otherwise ignored.

There is an alternative suggested by the code itself: sending these diagnostics through ToastUtils, the way the blacklist callbacks report failures. Toasts suit user-triggered actions, but these paths run on every load and every observer event, so toasts would be noise. Plain android.util.Log is already imported and used under TAG. Warnings go only to the two paths that leave the screen stale or unfiltered, and errors only to real failures. Control flow, list contents, placeholder visibility, SDK calls and the order of operations all stay exactly as they are.

To check the result, I would feed loadRecentList a recents list with one unpinned senderless session and one team session whose team is missing from queryTeamListBlock. The drop line and the summary should report one dropped and one unmatched. A null team list should produce exactly one warning and leave mContactList unchanged. A simulated fetch failure should log the code together with the requested accounts.

@@ -231,8 +231,12 @@
                         // Builds beans with local user and team info; accounts missing locally are
                         // fetched remotely, and their names are filled into mContactList later by
                         // updateView.
+                        // Summary of what the SDK cache returned; the counts logged below let the
+                        // final family list be traced back to this starting size.
+                        Log.d(TAG, "loadRecentList recents size = " + (recents == null ? 0 : recents.size()));
                         List<RecentContactBean> contact = createContactBeans(recents);
                         String fromAccount;
+                        int dropped = 0;
                         for (int a = 0; a < contact.size(); a++) {
                             if (contact.get(a).getRecentContact().getFromAccount() == null) {
                                 fromAccount = "";
@@ -246,17 +250,25 @@
                                 NIMClient.getService(MsgService.class).deleteRecentContact(contact.get(a).getRecentContact());
                                 //清空指定会话的聊天记录
                                 NIMClient.getService(MsgService.class).clearChattingHistory(contact.get(a).getRecentContact().getContactId(), contact.get(a).getRecentContact().getSessionType());
+                                Log.d(TAG, "loadRecentList drop session without sender, contactId = "
+                                        + contact.get(a).getRecentContact().getContactId()
+                                        + ", sessionType = " + contact.get(a).getRecentContact().getSessionType());
+                                dropped++;
                                 contact.remove(a);
                                 // Steps the index back after removal so the element shifted into
                                 // slot a is checked next instead of skipped.
                                 a--;
                             }
                         }
+                        Log.d(TAG, "loadRecentList dropped " + dropped + " sessions without sender, " + contact.size() + " left");
 
                         // Blocking local query for the team list; a null result stops here before
                         // any view is touched.
                         List<Team> team = NIMClient.getService(TeamService.class).queryTeamListBlock();
                         if (team == null) {
+                            // Logged as a warning because the screen keeps showing the previous
+                            // list and nothing else explains why it did not change.
+                            Log.w(TAG, "loadRecentList queryTeamListBlock returned null, list not refreshed");
                             return;
                         }
                         List<String> teamorID = new ArrayList<>();
@@ -303,6 +315,16 @@
                             }
                         }
 
+                        // One line summarizing the split: how many teams are family or ordinary, how
+                        // many sessions landed on each side, and how many team sessions matched no
+                        // local team and were left out of both lists.
+                        int unmatched = contact.size() - contactList.size() - contactListq.size();
+                        Log.d(TAG, "loadRecentList teams = " + team.size()
+                                + ", family teams = " + teamorIDq.size()
+                                + ", ordinary teams = " + teamorID.size()
+                                + ", family sessions = " + contactListq.size()
+                                + ", other sessions = " + contactList.size()
+                                + ", unmatched team sessions = " + unmatched);
                         // The empty placeholder is shown exactly when no family-team session
                         // remains.
                         if (contactListq.size() > 0) {
@@ -330,6 +352,10 @@
 
                                 if (content != null && (content.contains("你 离开了群") || content.contains("解散了群"))) {
 
+                                    // The digest itself is not logged since it carries team and user names.
+                                    Log.d(TAG, "loadRecentList delete left or dissolved session, contactId = "
+                                            + contact.get(u).getRecentContact().getContactId()
+                                            + ", sessionType = " + contact.get(u).getRecentContact().getSessionType());
                                     NIMClient.getService(MsgService.class).deleteRecentContact(contact.get(u).getRecentContact());
                                     NIMClient.getService(MsgService.class).clearChattingHistory(contact.get(u).getRecentContact().getContactId(), contact.get(u).getRecentContact().getSessionType());
                                     if (mViewAdapter != null) {
@@ -362,9 +388,13 @@
         mObserver = new Observer<List<RecentContact>>() {
             @Override
             public void onEvent(List<RecentContact> messages) {
-                Log.e(TAG, "Observer RecentContact size = " + messages.size());
-                Log.e(TAG, "Observer mContactList size = " + mContactList.size());
+                // Routine traffic, so it is logged at debug level rather than as an error.
+                Log.d(TAG, "Observer RecentContact size = " + messages.size()
+                        + ", mContactList size = " + mContactList.size());
                 for (RecentContact msg : messages) {
+                    Log.d(TAG, "Observer RecentContact changed, contactId = " + msg.getContactId()
+                            + ", sessionType = " + msg.getSessionType()
+                            + ", msgStatus = " + msg.getMsgStatus());
                     refreshRecentList(msg);
                     loadRecentList();
                 }
@@ -373,6 +403,8 @@
                 // empty here all changed contacts are added without the family filter and the
                 // placeholder follows the batch size.
                 if (mContactList.isEmpty()) {
+                    Log.w(TAG, "Observer RecentContact list still empty, adding " + messages.size()
+                            + " changed contacts without the family filter");
                     List<RecentContactBean> contact = createContactBeans(messages);
                     //所有的会话列表
                     mContactList.addAll(contact);
@@ -393,6 +425,9 @@
         mMsgReceiveObserver = new Observer<List<IMMessage>>() {
             @Override
             public void onEvent(List<IMMessage> imMessages) {
+                // Shows when messages arrive before an adapter exists and the redraw is skipped.
+                Log.d(TAG, "Observer ReceiveMessage size = " + imMessages.size()
+                        + ", adapter ready = " + (null != mViewAdapter));
                 if (null != mViewAdapter) {
                     mViewAdapter.notifyList();
                 }
@@ -401,7 +436,11 @@
         mMsgStatusObserver = new Observer<IMMessage>() {
             @Override
             public void onEvent(IMMessage imMessage) {
-                Log.e(TAG, "onEvent: 22");
+                // Names the message and its new status instead of a bare marker, so status
+                // changes can be told apart in the log.
+                Log.d(TAG, "Observer MsgStatus sessionId = " + imMessage.getSessionId()
+                        + ", sessionType = " + imMessage.getSessionType()
+                        + ", status = " + imMessage.getStatus());
                 if (null != mViewAdapter) {
                     mViewAdapter.notifyList();
                 }
@@ -757,22 +796,26 @@
     /**
      * 调用云信SDK获取用户信息昵称
      */
-    private void getUserInfoRemote(List<String> accounts) {
-        // Failures and exceptions are ignored, so rows whose fetch fails keep null user info.
+    private void getUserInfoRemote(final List<String> accounts) {
+        // Failures and exceptions are logged but otherwise ignored, so rows whose fetch fails
+        // keep null user info; the log names the accounts that stay without a name.
+        Log.d(TAG, "getUserInfoRemote fetch accounts = " + accounts);
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> param) {
+                Log.d(TAG, "getUserInfoRemote success, requested = " + accounts.size()
+                        + ", returned = " + (param == null ? 0 : param.size()));
                 updateView(param);
             }
 
             @Override
             public void onFailed(int code) {
-
+                Log.e(TAG, "getUserInfoRemote failed, code = " + code + ", accounts = " + accounts);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                Log.e(TAG, "getUserInfoRemote exception, accounts = " + accounts, exception);
             }
         });
     }
